The PDF reader's touch handling uses fixed pixel distances to judge gestures: how far a zoomed finger must move, when a sideways drag counts as horizontal, how far a double page must scroll to flip, how small a quick flick's offset is, and how close the layout must be to the page border. On dense screens these distances are physically tiny, and on low-density screens they are large, so the same swipe behaves differently from device to device. The thresholds should represent the same physical finger distance on every screen. Screens at the baseline density should keep today's behaviour.

The listener decides the fate of each touch event by comparing measured distances with hard-coded numbers. In ACTION_MOVE, a zoomed drag sets the handler's timestamp once `distance(downPoint, lastPoint)` exceeds 50. In computeDirection, `quickSwipe` becomes true when dx is beyond 100 in either direction. In ACTION_UP on a double page, the short-gesture branches compare xoff and yoff against 7 and -7. In handleDoublePageSwipe, the layout x must have moved more than 30 from the down position. In shouldPassToDoublePage, `aspectC <= 5` and `top <= 5` decide whether the border has been reached. All of these numbers are raw screen pixels. The event coordinates are pixels, and the layout positions from vGetX and vGetPos are probably pixels too.

The problem is that a pixel is not a fixed physical size on Android. At density 1, 100 pixels is about five eighths of an inch. On a screen with density 3 it is a third of that. A sideways drag too small to count on one tablet already counts on a phone with a dense panel. The border tolerance of 5 pixels shrinks to almost nothing on a dense screen, so a double page that has visibly reached its edge can still be treated as "not at the border" because a few pixels remain. The listener already holds a Context, passed in by the activity module, but it only uses it for the ScaleGestureDetector. The display density is available through it.

My plan is to express each threshold as a constant in density-independent units. The listener converts them once into pixel fields, using the display density from the context, and the comparisons use those fields. I keep the existing numbers as the dp values: 50 for the zoomed move, 100 for the quick swipe, 30 for the double-page swipe, 7 for the short-gesture offset and 5 for the border tolerance. At density 1 the pixel fields equal today's literals exactly, so a baseline screen behaves as before. Every other density scales proportionally.

The conversion lives in one private method, updateThresholds. The constructor calls it so the fields are never zero. initialize also calls it, because the activity calls initialize when it wires up the handler, after setHandler. That way a density that changed since the listener was built, for example after a display-size change, is picked up the next time the reader is set up. reset is left alone. It only clears the handler, the down position and the scale detector, and the thresholds stay valid without them.

I read the density from `context.getResources().getDisplayMetrics()` and guard against a null context, null resources, null metrics or a non-positive density by falling back to 1. The fallback reproduces the current pixel values, which is the safest behaviour if the context is unusual. The method logs the density it settled on through Timber, like the rest of the class. The only new import is android.util.DisplayMetrics.

I considered ViewConfiguration's scaled touch slop as an alternative. It only gives one system-defined distance, and it would replace the file's carefully separated thresholds with a single value that has a different meaning. Each number here answers a different question: flip threshold, border tolerance, quick swipe. So scaling each one by density keeps the intent of every check while fixing its unit. I also considered converting the incoming distances to dp instead of converting the thresholds. That would touch more expressions, including the layout positions that feed other code, and it would mix units inside onTouch. Converting the five thresholds once is smaller and clearer.

Some things are deliberately left untouched. The 170 ms duration limit is a time, not a distance. The equality check `rightEdgeX == screenWidth` in the zoomed MOVE branch compares two layout measurements and has no threshold. The order of the branches and what each one returns stay the same. Only the numbers the distances are measured against change.

Several comments state concrete examples with the old pixel numbers, and they would become misleading once the limits scale. The MOVE comment says (0,0) to (30,40) gives exactly 50 and sets no timestamp. That is still true at density 1, but I restate it at density 2, where the limit is 100 pixels: (0,0) to (60,80) gives exactly 100 and sets no timestamp, and (60,81) sets one.

The handleDoublePageSwipe javadoc uses "down 100, now 140". At density 2 the limit is 60 pixels, so 140 would no longer flip. I rewrite the example as down 100, now 170.

The UP comment's example of 120 ms, xoff 3 and LEFT still holds. I replace it with one that shows the scaling: at density 2 the offset limit is 14. So xoff 10 with LEFT in 120 ms takes the short path, where at density 1 it would not because 10 is not below 7.

The shouldPassToDoublePage comments mention "within 5 pixels" and the 2000/1000/998 example. I name the scaled tolerance there and add a density 3 case, where a remainder of up to 15 still counts as the border.

Two example inputs show the difference. First, on a density-3 screen a drag gives dx 120 and dy 300. Today `dx > 100` makes quickSwipe true and computeDirection yields RIGHT, so a mostly vertical drag with some sideways drift is treated as horizontal. With the new lines the quick-swipe limit is 300 pixels. quickSwipe is false, |dx| is not greater than |dy|, dy is positive, and the direction is DOWN, which matches what the finger did. Second, on the same screen a double page is scrolled right with the page width minus visible right edge at 10 pixels. Today `aspectC <= 5` is false, so the event is passed to the double page, although the border is visibly reached. With a tolerance of 15 pixels, `aspectC <= borderTolerancePx` is true, passToDoublepage stays false, and the swipe reaches the pager.

The int-versus-float comparisons need no casts. aspectC and top are ints, and Java promotes them when they are compared with the float fields. downPos.x is combined with the float field in the same way the literal 30 was. xoff and yoff are already floats. The fields are plain instance floats, since the listener is used on the UI thread only, as onTouch is.

A test should pin down the conversion and its fallback. With a mocked context reporting density 1, every pixel field must equal the old literal, so behaviour at the baseline is unchanged. With density 2 the fields must be 100, 200, 60, 14 and 10. With a context whose resources or metrics are null, or whose density is 0, the fields must fall back to the density-1 values. A direction test should feed dx 120 and dy 300 through computeDirection at densities 1 and 2 and expect RIGHT and DOWN respectively. A border test should check that a remainder of 10 counts as reached at density 3 but not at density 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +44,24 @@
   private SwipeDirection direction = null;
   private long duration, downTime, upTime;
 
+  /*
+   * Gesture thresholds in density-independent pixels. They are converted to screen pixels with the
+   * display density of the context, so a gesture needs the same physical length on every screen.
+   */
+  /** Finger travel while zoomed above which the handler's timestamp is set. */
+  private static final float ZOOMED_MOVE_DP = 50f;
+  /** Sideways finger travel above which a move counts as horizontal regardless of vertical travel. */
+  private static final float QUICK_SWIPE_DP = 100f;
+  /** Layout scroll on an unzoomed double page that counts as a deliberate horizontal swipe. */
+  private static final float DOUBLE_PAGE_SWIPE_DP = 30f;
+  /** Layout offset limit for short gestures on a double page. */
+  private static final float SHORT_GESTURE_OFFSET_DP = 7f;
+  /** Remaining distance to the horizontal page border that still counts as having reached it. */
+  private static final float BORDER_TOLERANCE_DP = 5f;
+
+  /** The thresholds above in screen pixels, set by updateThresholds. */
+  private float zoomedMovePx, quickSwipePx, doublePageSwipePx, shortGestureOffsetPx, borderTolerancePx;
+
   /**
    * Package-private so ScaleListener can toggle its flags; while it is null, onTouch consumes
    * every event without acting.
@@ -53,7 +72,7 @@
 
   public PdfTouchListener(Context c) {
     context = c;
-
+    updateThresholds();
   }
 
   public void setHandler(SwipeHandler h) {
@@ -62,9 +81,11 @@
 
   /**
    * Must run before events arrive with a handler set, because onTouch calls the scale detector
-   * without a null check.
+   * without a null check. It also converts the gesture thresholds again, so a display density
+   * that changed since construction is picked up.
    */
   public void initialize() {
+    updateThresholds();
     createScaleDetector();
   }
 
@@ -131,9 +152,9 @@
         // Set the timestamp once a minimum distance is exceeded while zoomed
         if (handler.isZooming() && direction != null) {
           final float distance = distance(downPoint, lastPoint);
-          // Threshold in pixels: a move from (0,0) to (30,40) gives exactly 50 and sets no
-          // timestamp, while (30,41) sets one.
-          if (distance > 50) {
+          // Threshold of ZOOMED_MOVE_DP scaled by the display density: at density 2 a move from
+          // (0,0) to (60,80) gives exactly 100 pixels and sets no timestamp, while (60,81) sets one.
+          if (distance > zoomedMovePx) {
             handler.setTimestamp(System.currentTimeMillis());
           }
         }
@@ -228,18 +249,19 @@
             return consumed;
           }
           // Gestures shorter than 170 ms with a small or opposite offset are passed on but always
-          // reported as consumed; e.g. 120 ms, xoff 3 and LEFT take this path.
-          if (duration < 170 && xoff < 7 && direction.equals(SwipeDirection.LEFT)) {
+          // reported as consumed. The offset limit is SHORT_GESTURE_OFFSET_DP scaled by the display
+          // density; at density 2 it is 14 pixels, so 120 ms, xoff 10 and LEFT take this path.
+          if (duration < 170 && xoff < shortGestureOffsetPx && direction.equals(SwipeDirection.LEFT)) {
             handler.passEvent(event);
             return consumed;
-          } else if (duration < 170 && xoff > -7 && direction.equals(SwipeDirection.RIGHT)) {
+          } else if (duration < 170 && xoff > -shortGestureOffsetPx && direction.equals(SwipeDirection.RIGHT)) {
             handler.passEvent(event);
             return consumed;
           }
-          if (duration < 170 && yoff < 7 && direction.equals(SwipeDirection.UP)) {
+          if (duration < 170 && yoff < shortGestureOffsetPx && direction.equals(SwipeDirection.UP)) {
             handler.passEvent(event);
             return consumed;
-          } else if (duration < 170 && yoff > -7 && direction.equals(SwipeDirection.DOWN)) {
+          } else if (duration < 170 && yoff > -shortGestureOffsetPx && direction.equals(SwipeDirection.DOWN)) {
             handler.passEvent(event);
             return consumed;
           }
@@ -266,9 +288,10 @@
 
   /**
    * Acts only on an unzoomed double page with a horizontal direction; otherwise it returns false
-   * so onTouch keeps checking. For RIGHT, a layout x more than 30 above the down x moves to the
-   * next page and resets the handler (down 100, now 140); any smaller move only sets the
-   * controller. For LEFT, a drop of more than 30 sets the controller and resets the handler;
+   * so onTouch keeps checking. For RIGHT, a layout x more than DOUBLE_PAGE_SWIPE_DP, scaled by the
+   * display density, above the down x moves to the next page and resets the handler (at density 2
+   * the limit is 60 pixels: down 100, now 170); any smaller move only sets the controller. For
+   * LEFT, a drop of more than that limit sets the controller and resets the handler;
    * otherwise it moves to the next page.
    */
   private boolean handleDoublePageSwipe() {
@@ -281,14 +304,14 @@
 
       final PDFPos xy = controller.getPDFLayout().vGetPos(0, 0);
       if (direction.equals(SwipeDirection.RIGHT)) {
-        if (downPos != null && xy != null && downPos.x + 30 < xy.x) {
+        if (downPos != null && xy != null && downPos.x + doublePageSwipePx < xy.x) {
           handler.moveToNextPage(controller);
           handler.reset();
         } else {
           handler.setController(controller);
         }
       } else if (direction.equals(SwipeDirection.LEFT)) {
-        if (downPos != null && xy != null && downPos.x - 30 > xy.x) {
+        if (downPos != null && xy != null && downPos.x - doublePageSwipePx > xy.x) {
           handler.setController(controller);
           handler.reset();
         }else {
@@ -308,7 +331,8 @@
    */
   private boolean shouldPassToDoublePage(final APAPDFViewPagerPositionHolder wrapper) {
     // Starts false, so single pages never pass. On a double page the event passes unless the
-    // layout is within 5 pixels of the border in the swipe direction. Vertical or null directions
+    // layout is within BORDER_TOLERANCE_DP, scaled by the display density, of the border in the
+    // swipe direction. Vertical or null directions
     // always pass, as do cases where the layout or page is missing.
     boolean passToDoublepage = false;
     /*
@@ -323,10 +347,10 @@
           final int aw = handler.getController().getPDFLayout().vGetPage(0).GetWidth();
           final int showingOnScreenSinceLeft = handler.getController().getPDFLayout().vGetX() + handler.getController().getWidth();
           // Page width still hidden right of the view: page width 2000, x 1000 and view width 998
-          // give 2, which counts as the border.
+          // give 2, which counts as the border; at density 3 a remainder of up to 15 still does.
           final int aspectC = aw - (showingOnScreenSinceLeft);
 
-          if (aspectC <= 5) {
+          if (aspectC <= borderTolerancePx) {
             passToDoublepage = false;
           } else {
             passToDoublepage = true;
@@ -338,7 +362,7 @@
         // check if we are on the left border
         if (handler.getController() != null && handler.getController().getPDFLayout() != null) {
           final int top = handler.getController().getPDFLayout().vGetX();
-          if (top <= 5) {
+          if (top <= borderTolerancePx) {
             passToDoublepage = false;
           } else {
             passToDoublepage = true;
@@ -352,6 +376,26 @@
       }
     }
     return passToDoublepage;
+  }
+
+  /**
+   * Converts the dp thresholds into screen pixels with the current display density. Falls back to
+   * a density of 1, which gives the plain dp values as pixels, if no display metrics are available.
+   */
+  private void updateThresholds() {
+    float density = 1f;
+    if (context != null && context.getResources() != null) {
+      final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (metrics != null && metrics.density > 0) {
+        density = metrics.density;
+      }
+    }
+    zoomedMovePx = ZOOMED_MOVE_DP * density;
+    quickSwipePx = QUICK_SWIPE_DP * density;
+    doublePageSwipePx = DOUBLE_PAGE_SWIPE_DP * density;
+    shortGestureOffsetPx = SHORT_GESTURE_OFFSET_DP * density;
+    borderTolerancePx = BORDER_TOLERANCE_DP * density;
+    Timber.d("#updateThresholds density=%s", density);
   }
 
   private void createScaleDetector() {
@@ -379,9 +423,10 @@
     float dx = downPoint.x - lastPoint.x;
     float dy = downPoint.y - lastPoint.y;
 
-    // A sideways move of more than 100 pixels counts as horizontal even when the vertical move is
-    // larger: dx 120 with dy 300 gives RIGHT.
-    boolean quickSwipe = dx > 100 || dx < -100;
+    // A sideways move of more than QUICK_SWIPE_DP, scaled by the display density, counts as
+    // horizontal even when the vertical move is larger: dx 120 with dy 300 gives RIGHT at density 1,
+    // but DOWN at density 2, where the limit is 200 pixels.
+    boolean quickSwipe = dx > quickSwipePx || dx < -quickSwipePx;
 
     if (quickSwipe || Math.abs(dx) > Math.abs(dy)) {
       // dx is down minus last, so RIGHT means the finger moved left, and likewise DOWN means it
